The private-cloud address screen accepts addresses whose port can never work. A port made of hyphens, such as ":--", or a number too large to be a port, such as ":99999", passes as well formed, so the user misses the wrong-format message and the real mistake is not pointed out. Such addresses should be refused with the existing format message, while usable addresses keep being accepted.

When the user taps the verify button, the text is tested against one regular expression, and the wrong-format toast appears only if that expression does not match. Its port part is `(:[\\d-]{2,5})?`, a colon followed by two to five characters that may each be a digit or a hyphen. That character class is the first half of the problem: a hyphen has no place in a port, yet ":--" and ":80-90" both satisfy it. The second half is that the expression only counts characters and never looks at the value, so ":99999" and ":00" pass too. Such an address goes on as if it were sound, and whatever fails later probably says less about the typing mistake than the format toast does.

Dropping the hyphen from the class is easy, but it leaves the numeric range open. I could express 1 to 65535 purely in the pattern, but that needs a long alternation that is hard to read and easy to get wrong. Parsing the whole text as a URI would risk changing which hosts, schemes and trailing slashes are accepted, which I do not want to touch. So I keep the expression for the shape, restrict the port to digits, and compare the number afterwards. Both steps belong to one question, so they go into a small private method, `isValidAddress`, and the click handler simply asks it.

Finding the port is safe once the expression has matched. The scheme always brings one colon, and the host labels allow only word characters and hyphens, so a second colon can only introduce the port. If the last colon is the scheme's own, there is no port and the address is fine. Otherwise the digits run from after that colon to the end, or to just before a trailing slash. With five digits at most, `Integer.parseInt` cannot overflow, and with hyphens excluded it cannot meet a sign or a malformed number.

Take a well-formed host followed by ":99999". Today five digits satisfy the class, the condition is false and no toast is shown; with the new check the value 99999 exceeds 65535, the method returns false and "私有云登录地址格式不正确" appears. With ":--" the present class matches two hyphens, while the new expression refuses them outright. With ":8080/" both accept: the slash is left out of the number and 8080 is in range. A port of one digit is refused today by the minimum of two, and I leave that alone because loosening it is a separate decision.

Tests should pin the limits: ":65535" accepted, ":65536" and ":00" refused, hyphens refused in any position of the port, and an address without a port accepted both with and without the trailing slash. `MyLoginActivity` only opens this screen through an `Intent`, so nothing changes for it. The empty-address branch is not involved, and the format message keeps its wording.

@@ -65,6 +65,27 @@
 
 	}
 
+	/**
+	 * Accepts http or https, dot-separated labels of word characters and hyphens, an optional port
+	 * of 2 to 5 digits with a value from 1 to 65535, and at most one trailing slash. Any path after
+	 * the host is rejected.
+	 */
+	private boolean isValidAddress(String url) {
+		if (!url.matches("(http|https)://([\\w-]+\\.)+[\\w-]+(:\\d{2,5})?(/)?")) {
+			return false;
+		}
+		// The host cannot contain a colon, so any colon after the scheme's own one starts the port.
+		int schemeColon = url.indexOf(':');
+		int lastColon = url.lastIndexOf(':');
+		if (lastColon == schemeColon) {
+			return true;
+		}
+		int portEnd = url.endsWith("/") ? url.length() - 1 : url.length();
+		// At most five digits reach this point, so the number always fits an int.
+		int port = Integer.parseInt(url.substring(lastColon + 1, portEnd));
+		return port >= 1 && port <= 65535;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,10 +99,8 @@
 			final String url = addressEdit.getText().toString();
 			urlPreference = new ChatSettings(this, "privateCloudUrlParam");
 			if (!"".equals(url) && (url != null)) {
-				// The pattern accepts http or https, dot-separated labels of word characters and
-				// hyphens, an optional port of 2 to 5 digits or hyphens, and at most one trailing
-				// slash. Any path after the host is rejected.
-				if (!url.matches("(http|https)://([\\w-]+\\.)+[\\w-]+(:[\\d-]{2,5})?(/)?")) {
+				// A malformed address or an unusable port is refused before the server is asked.
+				if (!isValidAddress(url)) {
 					Toast.makeText(this, "私有云登录地址格式不正确", Toast.LENGTH_SHORT).show();
 					break;
 				}
